A placement's serial list only gets its turn once every parallel-list load has returned. One slow or hanging vendor in the parallel list therefore holds back the whole serial tier, even when the faster parallel vendors failed long ago and the serial vendors could already be filling the slot. I want an optional per-strategy limit, in milliseconds, after which the serial list starts even though parallel loads are still running. Results that arrive later must still be reported. The request still ends only when every task is done. Without the option, behaviour stays exactly as it is today.

Today startLoad queues the parallel list on primaryDispatcher and the serial list on secondaryDispatcher, but it resumes only the first non-empty one. Apart from startLoad resuming it when the parallel list yields no task, the secondary dispatcher is resumed in just one place: inside a task's onResult, when the result is a primary one, primaryDispatcher.getTotalCount() is 0 and secondaryDispatcher.getTotalCount() is not. So the serial tier cannot begin until the last parallel task reports. Nothing in the strategy bounds how long that takes. A vendor that answers late stretches the whole waterfall by its own delay.

A concrete case: parallel list A and B, serial list C. A fails at 500 ms, and B answers only after 20 s. Under the present lines C is resumed at about 20 s, when B's result empties the primary dispatcher, so the slot waits the full 20 s for any serial fill. With a primary timeout of 3000 ms, the timer fires at 3000 ms. The state is RUNNING and the secondary dispatcher still holds C, so C is resumed then. B's late result is still scheduled and reported as usual. onAllLoadsFinished still runs only when both dispatchers are empty, so the request finishes once both B and C are done.

I make this an option on the strategy itself, set by a public setter next to setRequestKind and read when startLoad posts the timer. It defaults to 0, and 0 or less means no timer. The placement controller constructs the strategy and calls setConfig but never this new setter, so existing placements behave exactly as before. I considered reading the value from PlacementConfig the way getTempInventoryTime is read, but that would mean inventing a config key that a server or saved config might later depend on. A plain setter keeps the change local. I also rejected a timeout that cancels the slow primary tasks. cancelLoads already shows that running tasks cannot be stopped, only pending ones cleaned, and throwing away a late primary success would lose inventory for no reason.

Once the timer exists, the secondary dispatcher can be resumed from two places: the timer, and the existing primary-empties path in onResult. After the timer has fired, a later primary result that empties the primary dispatcher would find the secondary dispatcher still non-empty and call resume again. I don't want to depend on resume being idempotent on the dispatcher, which probably is but would still have to be checked. So I route both paths through one private helper that resumes at most once per request, tracked by a boolean flag. startLoad resets that flag. When startLoad's active dispatcher is the secondary one (the parallel list was empty), it sets the flag at once, because that dispatcher is already resumed there.

The timer must never outlive its request. onAllLoadsFinished cancels it before switching to IDLE. A listener may call startLoad again from inside onLoadFinished, and a leftover runnable from the old request would otherwise resume the serial tier of the new one early. cancelLoads cancels it too: that path can put the state back to IDLE without any callback. destroy cancels it alongside the held delayHandlers, since a destroyed strategy must not resume anything. startLoad also cancels any leftover timer before setting up a new request. The helper that resumes the secondary dispatcher cancels the timer as well, because once the serial tier runs the timer has no work left.

Inside the runnable I check state == State.RUNNING and a non-zero secondary count before resuming. That covers the window where every task has ended but the handler message was already queued. It also covers a cancelLoads that cleared the secondary's pending tasks while primary tasks kept running. In that second case the secondary count is 0 and nothing is resumed.

I post the timer only when the active dispatcher is the primary one, the secondary dispatcher has tasks and the timeout is positive. If there is no serial list, or the parallel list was empty and the serial tier already runs, the timer could never do anything. The timer is posted before active.resume(). If a dispatcher delivered results synchronously and finished the request inside resume, onAllLoadsFinished would then already find the timer and cancel it, instead of the timer being posted afterwards and left behind. The delay is copied into a final local, so the debug message logs the value actually used even if the setter is called during the request.

The Handler is created with the no-argument constructor, as the existing no-task path in startLoad and the delay logic in scheduleResult already do. It is therefore bound to the looper of the thread that calls startLoad, and the timer runs on the same thread as those other handlers. Logging follows the file's habit of guarding AcbLog.d with AcbLog.isDebugging().

Result ordering does not change. scheduleResult still holds back primary successes only for primary results with parallelCount above 1 and a positive getTempInventoryTime. Secondary results still go straight to reportLoadResult. Once the serial tier has started early, a serial success may be reported while parallel successes are still held or still loading. That is the point of the option, and it does not break the head-of-queue ordering among primary entries in pendingLoads, because secondary entries never take part in the flush. They are reported and removed immediately.

The comments have to follow the behaviour. The class comment says a primary result resumes the secondary dispatcher once the primary has no tasks left; I extend it with the timeout path. The comment in onResult gains a note that the timeout may already have resumed the secondary dispatcher. The new field and setter get short comments saying that 0 or less keeps today's waiting.

A test should pin down several things. With the timeout unset, the secondary dispatcher resumes only when the last primary result arrives, as now. With a timeout of 3000 ms and a primary task that never answers, the serial tasks start at 3000 ms and the finish callback still waits for the slow primary task. When all primary tasks answer before the timeout, no second resume happens and the timer is gone once the request finishes. After cancelLoads or destroy, a pending timer does nothing. A startLoad issued from within onLoadFinished should also show no early resume from the previous request's timer.

@@ -2,7 +2,8 @@
  * Loads a placement's ads in two tiers: each parallel-list vendor config goes on the primary
  * dispatcher, sized by the parallel count, and each serial-list one on the secondary dispatcher.
  * startLoad queues both tiers but resumes only the first non-empty dispatcher, and a primary
- * result resumes the secondary one once the primary has no tasks left. Each task gets a
+ * result resumes the secondary one once the primary has no tasks left, or, if a primary timeout
+ * is set, the secondary one resumes when it elapses with the primary still busy. Each task gets a
  * PendingLoad in start order, so scheduleResult can hold back primary successes and report them in
  * that order. When both dispatchers are empty, the state returns to IDLE and onLoadFinished gets
  * the last error seen.
@@ -47,6 +48,14 @@
     private List<PendingLoad> pendingLoads;
 
     private AcbError lastError;
+
+    /**
+     * Longest time in ms the serial tier waits for the parallel tier; 0 or less keeps the
+     * secondary dispatcher waiting until the primary one has no tasks left.
+     */
+    private long primaryTimeout;
+    private Handler primaryTimeoutHandler;
+    private boolean secondaryStarted;
     
     /**
      * Result slot for one task: ads is set on success, error on failure, and delayHandler holds a
@@ -121,10 +130,11 @@
                             lastError = error;
                         }
                         // A primary result that empties the primary dispatcher resumes the
-                        // secondary dispatcher if it still has tasks.
+                        // secondary dispatcher if it still has tasks and the primary timeout has
+                        // not already resumed it.
                         if (primary) {
                             if (primaryDispatcher.getTotalCount() == 0 && secondaryDispatcher.getTotalCount() != 0) {
-                                secondaryDispatcher.resume();
+                                resumeSecondary();
                             }
                         }
                         if (secondaryDispatcher.getTotalCount() == 0 && primaryDispatcher.getTotalCount() == 0) {
@@ -206,12 +216,33 @@
     }
     
     /**
+     * Resumes the secondary dispatcher at most once per request and drops the primary timeout,
+     * which has nothing left to do once the serial tier runs.
+     */
+    private void resumeSecondary() {
+        cancelPrimaryTimeout();
+        if (secondaryStarted) {
+            return;
+        }
+        secondaryStarted = true;
+        secondaryDispatcher.resume();
+    }
+
+    private void cancelPrimaryTimeout() {
+        if (primaryTimeoutHandler != null) {
+            primaryTimeoutHandler.removeCallbacksAndMessages(null);
+            primaryTimeoutHandler = null;
+        }
+    }
+
+    /**
      * IDLE is set before the callback, so a listener can call startLoad again from inside it.
      */
     private void onAllLoadsFinished() {
         if (AcbLog.isDebugging()) {
             AcbLog.d("AcdAd-Test", "adLoadFinish : " + lastError);
         }
+        cancelPrimaryTimeout();
         state = State.IDLE;
         onLoadFinished(lastError);
     }
@@ -224,6 +255,7 @@
         AcbLog.d("AcdAd-Test", "cleanPendingTask");
         secondaryDispatcher.cleanPendingTasks();
         primaryDispatcher.cleanPendingTasks();
+        cancelPrimaryTimeout();
         if (secondaryDispatcher.getTotalCount() == 0 && primaryDispatcher.getTotalCount() == 0) {
             state = State.IDLE;
         }
@@ -249,6 +281,8 @@
         success = false;
         
         lastError = null;
+        secondaryStarted = false;
+        cancelPrimaryTimeout();
         parallelCount = placementConfig.getParallelCount();
         pendingLoads.clear();
         if (!placementConfig.getParallelList().isEmpty()) {
@@ -277,12 +311,39 @@
                 return;
             }
         }
+        if (active == secondaryDispatcher) {
+            secondaryStarted = true;
+        }
+        if (active == primaryDispatcher && secondaryDispatcher.getTotalCount() != 0 && primaryTimeout > 0) {
+            final long timeout = primaryTimeout;
+            primaryTimeoutHandler = new Handler();
+            primaryTimeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (state == State.RUNNING && secondaryDispatcher.getTotalCount() != 0) {
+                        if (AcbLog.isDebugging()) {
+                            AcbLog.d("primary timeout " + timeout + "ms, resume serial loads");
+                        }
+                        resumeSecondary();
+                    }
+                }
+            }, timeout);
+        }
         active.resume();
         state = State.RUNNING;
     }
     
     public void setRequestKind(String requestKind) {
         this.requestKind = requestKind;
+    }
+
+    /**
+     * Sets how long in ms the serial list waits for the parallel list before it starts anyway;
+     * 0 or less, the default, keeps it waiting until every parallel task is done. Read by the
+     * next startLoad.
+     */
+    public void setPrimaryTimeout(long primaryTimeout) {
+        this.primaryTimeout = primaryTimeout;
     }
     
     /**
@@ -299,6 +360,7 @@
     public void destroy() {
         primaryDispatcher.cleanDispatcher();
         secondaryDispatcher.cleanDispatcher();
+        cancelPrimaryTimeout();
         // A held success must not be reported from a destroyed strategy.
         for (PendingLoad pendingLoad : pendingLoads) {
             if (pendingLoad.delayHandler != null) {
